On the position search screen, tapping the camera scan icon without camera permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap the icon again to reach the capture screen. If they refuse, there is also no feedback. The capture screen should open as soon as permission is granted, and a refusal should show a short message.

When the scan icon is tapped today, `onViewClicked` first checks `ContextCompat.checkSelfPermission` for the camera. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_READ_CONTACTS`, whose value is 1. That call is the whole of the tap. The comment above the check even says it does not open the capture screen. The `else` branch is the only place that starts `CaptureActivity` with request code 100, which `onActivityResult` waits for. The activity never handles the permission answer, so the result of the system dialog is simply lost. A first-time user therefore has to tap twice. A user who refuses sees nothing at all and might think the icon is broken.

The fix is to respond to the permission answer. There are two parts to it. First, the code that starts the capture screen moves out of the switch into a small private method, so it can run both from the tap and from the permission callback. That way request code 100 stays in one place and keeps matching `onActivityResult`. Second, an `onRequestPermissionsResult` override checks for our request code and opens the capture screen when the permission was granted. I considered re-running `onViewClicked` with `ivSaoma` from the callback instead. That would repeat the permission check and, in an odd state, could ask again in a loop, so calling the shared method directly is cleaner. The override calls `super` first, so `BaseActivity` or any fragments still get their callbacks.

There are some edge cases. If the system cancels the dialog, `grantResults` can be empty. I treat that as "no answer": nothing opens and no toast is shown, since the user did not actually refuse. A non-empty array whose first entry is not `PERMISSION_GRANTED` means a refusal. In that case I show a toast in the same style as the other messages on this screen, with a new text saying the camera permission is missing and scanning is impossible. Only the first entry is checked, because the request asks for exactly one permission, `Manifest.permission.CAMERA`. Other request codes are ignored, so the new code does not affect any other permission flow.

Take a user without camera permission who taps the icon and chooses allow. Today the callback is delivered with `requestCode` 1 and `grantResults` {PERMISSION_GRANTED} and nothing happens. With the change, `CaptureActivity` starts with code 100, and its result flows through `onActivityResult` into `getScanDataUnknown` as before. If the user chooses deny, `grantResults` is {PERMISSION_DENIED}. Today that is silent; with the change the toast appears and no screen opens. A user who already has permission sees no difference, because the tap still goes straight to the capture screen.

The comment above the permission check is now false and needs to say that the capture screen opens once permission is granted. A test should pin three cases: granted opens the capture screen with request code 100, denied shows the toast and opens nothing, and an empty result array does neither. It should also check that a callback with an unrelated request code is ignored.

@@ -279,20 +279,27 @@
                 searchEdit.setText("");
                 break;
             case R.id.iv_saoma:
-                // Without camera permission, this tap only asks for it and does not open the
-                // capture screen.
+                // Without camera permission, this tap only asks for it. The capture screen then
+                // opens from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //先判断有没有权限 ，没有就在这里进行权限的申请
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                             MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                 } else {
                     //说明已经获取到摄像头权限了 想干嘛干嘛
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    // Request code 100 is what onActivityResult checks for.
-                    startActivityForResult(intent, 100);
+                    openCapture();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera capture screen. Shared by the scan icon and the permission callback.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Request code 100 is what onActivityResult checks for.
+        startActivityForResult(intent, 100);
     }
 
     private class ScannerResultReceiver extends BroadcastReceiver {
@@ -489,6 +496,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.length > 0) {
+            // An empty result means the request was interrupted, so nothing is shown.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCapture();
+            } else {
+                showToast("未获得相机权限，无法扫码", false);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
